Tapping the task area of MiniTaskWidget always opens the task details screen. A host screen that needs something else, such as selecting the task, can only disable the tap. Let the host supply its own tap behaviour for the bound task, keeping today's navigation as the default.

When `disableClickableTask` is false, `bindTask` puts a listener on `miniTaskWidgetLayoutMainContent` that hides the keyboard and starts `TaskDetailsActivity` for `task.id`. The destination is hard-coded in that listener, and the flag is private, so the only choice is between this navigation and no listener at all. A screen that wants to select the task or open another view has no supported way to do so through the widget.

I will add a nullable public property, `onTaskClicked`, which takes the bound `Task` and replaces the navigation when it is set. Another parameter on `bindTask` would also work for Kotlin callers, but it would change the method's signature, and any Java caller would have to pass the extra argument. A property leaves `bindTask` alone. The generated injection code only takes a `MiniTaskWidget` instance, so it is unaffected too.

The listener reads the property when the tap happens, so it does not matter whether the host assigns it before or after binding. Passing the task to the handler means one handler can serve a widget that is bound repeatedly, because each bind installs a listener for its own task. The keyboard is still hidden first in both cases. `disableClickableTask` keeps priority: if it is true, no listener is attached and the handler never runs, which the property's documentation should state. The comments that describe the tap as always opening the details also need adjusting.

Take a task whose id is 42. At present a tap hides the keyboard and opens the details for 42, whatever the host wants. With `onTaskClicked` left null, the result is the same. With a handler set, the keyboard is hidden, the handler receives that task and no activity is started by the widget. A test should pin down both outcomes, a handler assigned after `bindTask`, and a handler combined with `disableClickableTask` set to true.

@@ -2,7 +2,8 @@
  * Displays a task summary row with an avatar, task name, price or total label, state and user
  * name, all filled in by bindTask. The constructor injects the money formatter, inflates the
  * layout and reads two XML flags. Those flags decide whether bindTask attaches click handlers that
- * open the profile and the task details. Layout previews get fixed sample text instead of data.
+ * open the profile and the task details; a host can replace the latter through onTaskClicked.
+ * Layout previews get fixed sample text instead of data.
  */
 package au.com.rentanex.ui.common.widgets
 
@@ -44,6 +45,13 @@
      */
     private var disableClickableAvatar: Boolean = false
     private var disableClickableTask: Boolean = false
+
+    /**
+     * Called with the bound [Task] when the task area is clicked, instead of opening the task
+     * details. Leave it null to keep the default navigation. It has no effect when
+     * `disableClickableTask` is true.
+     */
+    var onTaskClicked: ((Task) -> Unit)? = null
 
     @Inject
     lateinit var moneyFormatter: MoneyFormatter
@@ -117,12 +125,17 @@
         }
 
         binding.miniTaskWidgetTextViewUserName.text = profileMini.abbreviatedName
-        // The click hides the keyboard for the focused child before opening the task details for
-        // task.id.
+        // The click hides the keyboard for the focused child first. It then hands the task to
+        // onTaskClicked, or opens the task details for task.id when no handler is set.
         if (!disableClickableTask) {
             binding.miniTaskWidgetLayoutMainContent.setOnClickListener {
                 KeyboardUtils.hideKeyboard(focusedChild)
-                context.startActivity(TaskDetailsActivity.createIntent(context, task.id))
+                val taskClickHandler = onTaskClicked
+                if (taskClickHandler != null) {
+                    taskClickHandler(task)
+                } else {
+                    context.startActivity(TaskDetailsActivity.createIntent(context, task.id))
+                }
             }
         }
     }
